The payroll tests check that searching reloads the payout list and that saving sends the new commission target. Nothing checks that these requests stay away until the user asks for them. A list that reloads on every return, or a target sent while it is still being typed, would go unnoticed. Cover leaving the search unused and correcting a target before saving, so both mistakes are caught.

The search case presses searchButton, lands on PayrollListActivity and waits for doShowPayrollList4Mobile. That proves a request goes out, but not that the search caused it. If the list simply reloads whenever it comes back to the front, the wait is satisfied just the same. The commission case has a similar hole: it types 60000.00 over 50000.00, presses button2 in the same chain and then looks for doSave4Mobile. A screen that sends the target while the user is typing passes too, because nothing is checked between the typing and the press.

Two further cases close this, each beside the one it complements. The first opens the search page, notes the log size, goes back and expects the list with its two rows and no new doShowPayrollList4Mobile. The second types a target, corrects it, checks that no doSave4Mobile has gone out, and only then presses button2. I prefer separate cases to stretching the present ones, since those read as the straight path and a failure in a new case then names the broken rule by itself.

Some inputs show the difference. Take a list that reloads on every return: after searchButton the present check finds its request and passes, while after a plain back the new check finds a request that should not exist and fails. Take a form that keeps only the first typed value: the present case types once, sees 60000.00 in the save and passes. The new case types 60000.00 and then 55000.00, so a save still holding 60000.00 fails both on the missing 55000.00 and on the stale amount. On a correct screen the save carries 55000.00 and not 60000.00.

Where the log size is taken matters. In the search case it has to come after the search page is open, so that only what the return causes is counted. In the commission case it can come before the payout is opened, which makes the check wider: viewing the target, entering edit mode and typing must all leave doSave4Mobile unsent. The correction also finds its field by the text 60000.00, so it relies on the field keeping the first amount exactly as typed. The present save check already expects that format in the request.

An absence check is only as good as its moment. AppDriver.sent probably looks at the log as it stands without waiting, so in the search case I first wait for Payroll April 2024 and count the rows, which gives a reload some chance to show up. A request delayed beyond that could still slip through; whether the driver runs pending work first has to be checked. The present assertions can stay exactly as they are, as the new cases add the missing half rather than replace anything.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void leavingSearchUnusedDoesNotReloadTheList() {
+		d.click("showSearchButton").current(BaseAdvanceSearchActivity.class);
+		// Counted from the open search page, so only what the return causes is seen.
+		int since = AppDriver.requests().size();
+		d.back().current(PayrollListActivity.class);
+		// The payouts are still there, without a second list request.
+		Staff.until(d, "Payroll April 2024");
+		assertEquals(2, Staff.rows(d));
+		assertFalse(AppDriver.sent(since, "doShowPayrollList4Mobile"));
+	}
+
+	@Test
 	public void salesCommissionTargetIsViewedEditedAndSaved() {
 		Staff.row(d, 0).current(PayrollInfoActivity.class);
 		Staff.until(d, "Commission records");
@@ -63,6 +75,24 @@
 		Staff.edit(d, "50000.00", "60000.00").click("button2");
 		Staff.untilSent(d, since, "doSave4Mobile");
 		assertTrue(Staff.request(since, "doSave4Mobile").contains("60000.00"));
+	}
+
+	@Test
+	public void correctedCommissionTargetIsSentOnlyOnSave() {
+		int since = AppDriver.requests().size();
+		Staff.row(d, 0).current(PayrollInfoActivity.class);
+		Staff.until(d, "Commission records");
+		d.click("button3").clickText(Staff.s(R.string.common_menu_edit));
+		// Types one target, then corrects it before saving.
+		Staff.edit(d, "50000.00", "60000.00");
+		Staff.edit(d, "60000.00", "55000.00");
+		// Neither viewing nor typing saves anything.
+		assertFalse(AppDriver.sent(since, "doSave4Mobile"));
+		d.click("button2");
+		Staff.untilSent(d, since, "doSave4Mobile");
+		// the corrected target, not the first one typed
+		assertTrue(Staff.request(since, "doSave4Mobile").contains("55000.00"));
+		assertFalse(Staff.request(since, "doSave4Mobile").contains("60000.00"));
 	}
 
 	@Test
